A rider who mounts a fuelled vehicle whose tank is already empty, for example one placed or parked at zero fuel, gets no feedback at all. Pressing forward, backward or jump is swallowed: the packet is cancelled, the vehicle does not move, and the fuel boss bar never appears, so the rider can't tell whether the vehicle is broken or just out of fuel. When the tank is empty and the rider tries to move, the fuel bar should come up with the usual fuel indicator text showing the empty count. It should not be refreshed on every single input packet.

Right now, once the sneak handling is done, the sync task reads `vs.fuelItem`. If `vs.settings.getMaxFuel()` is not -1 and the item's "Fuel" value is at or below zero, it returns straight away. Nothing else happens on that path. The input packet has already been cancelled, so the server does not react to it either. The only place the fuel boss bar is ever shown is inside the consumption block, and that block runs only when a unit of fuel is actually burned. A vehicle that starts out empty therefore never shows the bar, and the rider presses keys into silence.

The bar does show a zero when a tank runs dry while someone is riding, because the last consumption writes the new count into the title. That title probably disappears when the rider dismounts. After that, remounting the same empty vehicle gives nothing. So the gap is real for the mount-while-empty case, and for any case where the bar has been hidden since the last burn.

What I want is for movement input on an empty tank to bring up the fuel bar with the same fuel-indicator text, with {value} filled with the empty count and {max} with the configured maximum. Steering stays blocked exactly as today. The early return stays where it is, and the yaw turning, velocity and smoke handling after it still do not run for an empty tank.

The consumption block already builds the title inline: it gets the bar from `HelmetVehicleListener.getFuelBar(player)`, calls `show()`, then calls `updateTitle` with the language string and two replacements. Copying those three lines into the empty-tank branch would duplicate the placeholder handling. I would rather pull them into one small private static helper that takes the player, the VehicleState and the fuel count to display, and call it from both places. The consumption path keeps its order: show and update the title first, then save the item and set the helmet, so nothing a caller sees changes there.

For throttling I reuse `vs.lastFuelTime` and the same 1000 ms window the consumption uses. That way an empty tank refreshes the bar at most once a second rather than on every steer packet, which arrive many times a second while a key is held. The alternative is a separate timestamp on VehicleState. That would mean touching another class, and sharing the field is harmless. After a refuel, the first burn can be delayed by up to one second, which is the same granularity the consumption already has. The bar is only triggered by forward, backward or jump, the same three inputs that burn fuel. Sneak is handled earlier, and a packet with no input should not pop the bar up.

The "Fuel" value could in principle be stored below zero. The check uses `<= 0`, so such an item already counts as empty. For display in the empty branch I clamp it with `Math.max(0, ...)`, so the rider sees 0 rather than a negative count. The consumption path never needs this, because it only runs when fuel is above zero, so its new value is never negative.

Example: max fuel 100, an item with "Fuel" 0, and the rider holding forward. Today the task returns silently and no bar is shown. With the change, the first such packet sets `lastFuelTime`, shows the bar and fills the title with 0 and 100. Further packets within the next 1000 ms return without touching the bar. With "Fuel" at -2, the title also shows 0. With max fuel -1, the empty check is skipped entirely and behaviour is unchanged. With "Fuel" 5 and forward held past the window, the helper shows 4 and 100, exactly as the inline code did.

A test should pin down four things. Empty-tank movement input shows the bar with the clamped value. A second input inside 1000 ms does not update it again. Sneak alone or no input on an empty tank shows nothing. Normal consumption still decrements, titles, saves and sets the helmet in the same order. The header comment also needs a clause about the empty-tank feedback.

@@ -4,7 +4,8 @@
  * forward/back values on the receiving thread, then does all entity and block work inside a
  * runSync task. Sneak either ejects the rider or dives in the air. Movement input burns fuel on
  * the shared VehicleState and updates its fuel boss bar, and forward, backward and jump set the
- * stand's velocity from the VehicleState settings.
+ * stand's velocity from the VehicleState settings. With an empty tank, movement input only brings
+ * up the fuel boss bar showing the empty count, so the rider can see why nothing moves.
  */
 package itemsadder.block;
 
@@ -105,9 +106,17 @@
 
         NItem helmetItem = vs.fuelItem;
         // A max fuel of -1 turns fuel off; otherwise an empty tank stops all steering below,
-        // although the sneak handling above still runs.
-        if(vs.settings.getMaxFuel() != -1 && helmetItem.getInt("Fuel") <= 0)
-            return;
+        // although the sneak handling above still runs. Movement input on an empty tank still
+        // brings up the fuel bar, at most once per 1000 ms, so the rider can see why the vehicle
+        // does not respond. A negative count is shown as 0.
+        if(vs.settings.getMaxFuel() != -1 && helmetItem.getInt("Fuel") <= 0) {
+            if((isGoingForward || isGoingBackward || isHoldingJump)
+                    && System.currentTimeMillis() - vs.lastFuelTime >= 1000) {
+                vs.lastFuelTime = System.currentTimeMillis();
+                showFuelBar(player, vs, Math.max(0, helmetItem.getInt("Fuel")));
+            }
+            return;
+        }
 
         // The stand's yaw is saved before the stand is turned to the rider's yaw. A slime
         // passenger is then given the yaw read from the stand after that turn.
@@ -124,9 +133,7 @@
                 if(System.currentTimeMillis() - vs.lastFuelTime >= 1000) {
                     vs.lastFuelTime = System.currentTimeMillis();
                     helmetItem.setInt("Fuel", helmetItem.getInt("Fuel") - 1);
-                    PlayerBossBar fuelBB = HelmetVehicleListener.getFuelBar(player);
-                    fuelBB.show();
-                    fuelBB.updateTitle(Main.langFile.getString("fuel-indicator").replace("{value}", helmetItem.getInt("Fuel")+"").replace("{max}", vs.settings.getMaxFuel()+""));
+                    showFuelBar(player, vs, helmetItem.getInt("Fuel"));
                     helmetItem.save();
                     vehicle.setHelmet(helmetItem.getItem());
                 }
@@ -201,4 +208,14 @@
         }
         });
     }
+
+    /**
+     * Shows the rider's fuel boss bar with the fuel-indicator text, filling {value} with the given
+     * fuel count and {max} with the vehicle's max fuel.
+     */
+    private static void showFuelBar(Player player, VehicleState vs, int fuel) {
+        PlayerBossBar fuelBB = HelmetVehicleListener.getFuelBar(player);
+        fuelBB.show();
+        fuelBB.updateTitle(Main.langFile.getString("fuel-indicator").replace("{value}", fuel+"").replace("{max}", vs.settings.getMaxFuel()+""));
+    }
 }
